The one-line text this report bean gives for logs is hard to trust when chasing bad figures. An unset text field prints in quotes, just like one holding the word null. Some amounts come out in exponent form. When only one side of an Xq/Xf pair was set, you have to spot it by eye among dozens of values. Please make unset text distinguishable, print amounts as ordinary digits, and have the line end by naming the missing side of any half-set pair. Labels, field order, dates and counts should stay as they are, and no stored value may change.

This bean holds a few text fields, two dates, many amounts and some counts, and its comments say plainly that nothing links one field to another. That makes toString the only diagnostic it offers. When a figure in the report looks wrong, the first step is probably to log the object and read what it holds, so whatever that line blurs or hides costs time at the worst moment. I see three weaknesses in it.

The first is the text fields. Each one is built by putting a quote character on both sides of the value. Java concatenation turns a null reference into the word null, so the quotes end up around it. The present comment even admits this: an unset zjName shows as zjName='null' while an unset xjhkXq shows as xjhkXq=null. A bean whose zjName was never set and a bean whose zjName is the four-letter string null therefore print the same thing, although the field comment insists that text is stored exactly as given.

The second is the amounts. They go through BigDecimal.toString, which switches to exponent form when the scale is negative or the value is very small. An amount of one thousand that has had its trailing zeros stripped prints as 1E+3, next to another that prints as 1000. Someone comparing two log lines, or searching a log for a figure, has to know that both are the same number.

The third is the pairs. Twelve prefixes carry an Xq amount and an Xf amount, and each side is set independently. A pair where one side is filled and the other is null is probably a sign that whoever filled the bean skipped something, yet today that shows up only as one null somewhere among more than forty printed values. The bean has all it needs to point this out and does not.

I want to solve all three inside toString rather than through logging calls in the setters. A setter sees only one value at a time, and at that moment every pair is legitimately half set, because the other side simply has not arrived yet. A warning there would fire on perfectly good beans. The moment someone prints the object is when the question of completeness actually makes sense, and it means existing log statements improve without any caller having to change.

For the same reason I do not throw or refuse anything. Whether a half-set pair is an error depends on the report, and this class does not know. It reports the fact and leaves the judgement to the reader. I also stay away from checking the hj and zj amounts against their parts. It would be tempting to compare fdhkhjXq with fdhkXq and fdtkXq, but nothing here says whether the second is added or subtracted, and a diagnostic resting on a guess about signs would mislead more than it helps.

The text handling becomes a small helper, quoted, which gives a bare null for an unset value and the value in single quotes otherwise. An empty string still prints as two adjacent quotes, so unset, empty and the literal word null become three different outputs. I do not escape quotes inside a value; the present text does not either, and these lines are for people to read.

The amounts go through a helper called plain, which uses toPlainString. That keeps trailing zeros after the decimal point, so 0.5 and 0.50 still look different, which matters when tracking where a value was rounded. What it does lose is the difference between 1E+3 and 1000, which are the same number at different scales. I accept that, because the aim is to read figures. A huge positive exponent would expand into a very long run of digits, but that is not a realistic size for the amounts here.

For the pairs, missingSides walks the twelve prefixes in declaration order and collects the field name of each null side whose partner is set. I name the missing field rather than just the prefix, since that is the one whose setter the reader has to go and look for. If nothing is half set, the helper returns an empty string and the line closes after xfl as it does now, so complete beans are not burdened with an extra empty label. A pair with both sides null is not listed: it is consistently unset, and both nulls are already printed under their own labels.

Take a bean where only xjhkXq has been set, to new BigDecimal("1E+3"). Today its text starts with zjName='null', carries xjhkXq=1E+3, xjhkXf=null in the middle, and ends with xfl=null}. Afterwards it starts with zjName=null, carries xjhkXq=1000, xjhkXf=null, and ends with xfl=null, missingSides=[xjhkXf]}. The same facts are there, but the one that needs attention is now stated instead of implied.

Now take a bean where zjName is "null", xjhkXq is 0.50, xjhkXf is 0 and nothing else is set. The present text gives zjName='null', xjhkXq=0.50 and xjhkXf=0, and the new text gives exactly the same for those three. The fields around them differ: zjStatus goes from 'null' in quotes to a bare null. No missing side is named, because zero is a set value and the test is only for null. That is the right reading, since a zero amount was supplied and a null one was not.

The helpers are private, and none of them has a getter-style name, so a library that maps beans by their properties should not pick up anything new. There is no new field, so the serialized form stays the same, and the explicit version id means extra methods do not disturb it. StringBuilder and BigDecimal are enough, so no import is needed and I do not have to assume a particular Java release. The visible change is the text itself, and anything that parses it would notice; that is unlikely for a debugging string, but worth a quick check.

Several comments have to move along with the behaviour. The opening one claims that no method checks or links one field to another, which stops being true once toString compares the two sides of a pair, so I narrow that claim to the setters and getters. The comment inside toString describes the quoted null and the exponent form as they stand today, so it has to describe the new rules. The notes on text fields, pairs and scale are still correct, but each is where a maintainer would look to learn how the value prints, so each gains a short remark.

A test should pin the text of a fresh bean, with bare nulls for the text fields and no missingSides label. It should check null, empty and "null" in one text field and expect three different outputs, and 1E+3 and 1E-7 printing as 1000 and 0.0000001. For the pairs, setting each side alone across all twelve prefixes is worthwhile, because a swapped argument in that list would otherwise go unseen. One case with two half-set pairs fixes the separator and the order, and one with a zero on one side and a value on the other shows that zero counts as set.

@@ -1,10 +1,11 @@
 /*
  * Carries a fixed set of values as a flat, mutable bean: a few text fields, two dates, many
  * BigDecimal amounts mostly paired by Xq and Xf suffixes, and Integer counts. Callers fill it
- * through the setters and read it back through the getters. No method computes, checks or links
- * one field to another, so any totals or ratios must already be right when set. Every field starts
- * as null and stays null until its setter runs. Instances can be serialized whole, and toString
- * renders every field in declaration order on one line.
+ * through the setters and read it back through the getters. No setter or getter computes, checks or
+ * links one field to another, so any totals or ratios must already be right when set. Every field
+ * starts as null and stays null until its setter runs. Instances can be serialized whole, and
+ * toString renders every field in declaration order on one line, then names the missing side of any
+ * Xq/Xf pair that is only half set.
  */
 package com.calbero.csp.crm.vo.report.gbkj;
 
@@ -26,7 +27,7 @@
     private static final long serialVersionUID = -5507719909116662761L;
     /**
      * Text fields are stored exactly as given, with no trimming or format check, so an empty
-     * string and null stay distinct.
+     * string and null stay distinct. toString shows the difference too: only a set value is quoted.
      */
     private String zjName;
     private String zjZjxxId;
@@ -41,7 +42,8 @@
     private String zjGeneration;
     /**
      * Amounts mostly come in Xq/Xf pairs with the same prefix; each is set on its own, and nothing
-     * here keeps the two in step or fills one from the other.
+     * here keeps the two in step or fills one from the other. A pair with only one side set is kept
+     * as it is; toString points it out by naming the side that is still null.
      */
     private BigDecimal xjhkXq;
     private BigDecimal xjhkXf;
@@ -73,7 +75,8 @@
     private BigDecimal dzzjehjXf;
     /**
      * BigDecimal keeps whatever scale the caller supplies, since no rounding or setScale happens
-     * here; 0.5 and 0.50 are held as given and print differently in toString.
+     * here; 0.5 and 0.50 are held as given and print differently in toString. No exponent is used
+     * there, so 1E+3 prints as 1000.
      */
     private BigDecimal pjzkl;
     /**
@@ -492,48 +495,48 @@
 
     @Override
     public String toString() {
-        // Builds the text by string concatenation in field declaration order. A null field prints
-        // as null, and String fields are wrapped in single quotes, so an unset zjName shows as
-        // zjName='null' while an unset xjhkXq shows as xjhkXq=null. Dates print through
-        // Date.toString in the JVM default time zone. BigDecimal values print through
-        // BigDecimal.toString, which can use exponent form such as 1E+3 for a value with negative
-        // scale.
+        // Builds the text by string concatenation in field declaration order. A null field of any
+        // type prints as a bare null; a String that is set is wrapped in single quotes, so an unset
+        // zjName shows as zjName=null and the text "null" as zjName='null'. Dates print through
+        // Date.toString in the JVM default time zone. BigDecimal values print in plain digits with
+        // their scale kept, never in exponent form. The missing sides of half-set Xq/Xf pairs come
+        // last, and only when there are any.
         return "CspGbkjQd{" +
-                "zjName='" + zjName + '\'' +
-                ", zjZjxxId='" + zjZjxxId + '\'' +
-                ", zjStatus='" + zjStatus + '\'' +
-                ", zjAreaCode='" + zjAreaCode + '\'' +
+                "zjName=" + quoted(zjName) +
+                ", zjZjxxId=" + quoted(zjZjxxId) +
+                ", zjStatus=" + quoted(zjStatus) +
+                ", zjAreaCode=" + quoted(zjAreaCode) +
                 ", zjCreateDate=" + zjCreateDate +
                 ", zjJyDate=" + zjJyDate +
-                ", zjGeneration='" + zjGeneration + '\'' +
-                ", xjhkXq=" + xjhkXq +
-                ", xjhkXf=" + xjhkXf +
-                ", xjtkXq=" + xjtkXq +
-                ", xjtkXf=" + xjtkXf +
-                ", xjhkzjXq=" + xjhkzjXq +
-                ", xjhkzjXf=" + xjhkzjXf +
-                ", fdhkXq=" + fdhkXq +
-                ", fdhkXf=" + fdhkXf +
-                ", fdtkXq=" + fdtkXq +
-                ", fdtkXf=" + fdtkXf +
-                ", fdhkhjXq=" + fdhkhjXq +
-                ", fdhkhjXf=" + fdhkhjXf +
-                ", htzjeXq=" + htzjeXq +
-                ", htzjeXf=" + htzjeXf +
-                ", htzjetkXq=" + htzjetkXq +
-                ", htzjetkXf=" + htzjetkXf +
-                ", htzjehjXq=" + htzjehjXq +
-                ", htzjehjXf=" + htzjehjXf +
-                ", dzzjeXq=" + dzzjeXq +
-                ", dzzjeXf=" + dzzjeXf +
-                ", dzzjetkXq=" + dzzjetkXq +
-                ", dzzjetkXf=" + dzzjetkXf +
-                ", dzzjehjXq=" + dzzjehjXq +
-                ", dzzjehjXf=" + dzzjehjXf +
-                ", pjzkl=" + pjzkl +
+                ", zjGeneration=" + quoted(zjGeneration) +
+                ", xjhkXq=" + plain(xjhkXq) +
+                ", xjhkXf=" + plain(xjhkXf) +
+                ", xjtkXq=" + plain(xjtkXq) +
+                ", xjtkXf=" + plain(xjtkXf) +
+                ", xjhkzjXq=" + plain(xjhkzjXq) +
+                ", xjhkzjXf=" + plain(xjhkzjXf) +
+                ", fdhkXq=" + plain(fdhkXq) +
+                ", fdhkXf=" + plain(fdhkXf) +
+                ", fdtkXq=" + plain(fdtkXq) +
+                ", fdtkXf=" + plain(fdtkXf) +
+                ", fdhkhjXq=" + plain(fdhkhjXq) +
+                ", fdhkhjXf=" + plain(fdhkhjXf) +
+                ", htzjeXq=" + plain(htzjeXq) +
+                ", htzjeXf=" + plain(htzjeXf) +
+                ", htzjetkXq=" + plain(htzjetkXq) +
+                ", htzjetkXf=" + plain(htzjetkXf) +
+                ", htzjehjXq=" + plain(htzjehjXq) +
+                ", htzjehjXf=" + plain(htzjehjXf) +
+                ", dzzjeXq=" + plain(dzzjeXq) +
+                ", dzzjeXf=" + plain(dzzjeXf) +
+                ", dzzjetkXq=" + plain(dzzjetkXq) +
+                ", dzzjetkXf=" + plain(dzzjetkXf) +
+                ", dzzjehjXq=" + plain(dzzjehjXq) +
+                ", dzzjehjXf=" + plain(dzzjehjXf) +
+                ", pjzkl=" + plain(pjzkl) +
                 ", xqdl=" + xqdl +
                 ", xfdl=" + xfdl +
-                ", kdj=" + kdj +
+                ", kdj=" + plain(kdj) +
                 ", zhsXgm=" + zhsXgm +
                 ", zhsYbr=" + zhsYbr +
                 ", wjzXgm=" + wjzXgm +
@@ -544,7 +547,47 @@
                 ", thYbr=" + thYbr +
                 ", yingXuHuShu=" + yingXuHuShu +
                 ", yiXuHuShu=" + yiXuHuShu +
-                ", xfl=" + xfl +
+                ", xfl=" + plain(xfl) +
+                missingSides() +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    /**
+     * Lists, in declaration order, each null amount whose Xq/Xf partner is set. Gives an empty
+     * string when every pair is either fully set or fully unset.
+     */
+    private String missingSides() {
+        StringBuilder names = new StringBuilder();
+        appendMissingSide(names, "xjhk", xjhkXq, xjhkXf);
+        appendMissingSide(names, "xjtk", xjtkXq, xjtkXf);
+        appendMissingSide(names, "xjhkzj", xjhkzjXq, xjhkzjXf);
+        appendMissingSide(names, "fdhk", fdhkXq, fdhkXf);
+        appendMissingSide(names, "fdtk", fdtkXq, fdtkXf);
+        appendMissingSide(names, "fdhkhj", fdhkhjXq, fdhkhjXf);
+        appendMissingSide(names, "htzje", htzjeXq, htzjeXf);
+        appendMissingSide(names, "htzjetk", htzjetkXq, htzjetkXf);
+        appendMissingSide(names, "htzjehj", htzjehjXq, htzjehjXf);
+        appendMissingSide(names, "dzzje", dzzjeXq, dzzjeXf);
+        appendMissingSide(names, "dzzjetk", dzzjetkXq, dzzjetkXf);
+        appendMissingSide(names, "dzzjehj", dzzjehjXq, dzzjehjXf);
+        return names.length() == 0 ? "" : ", missingSides=[" + names + "]";
+    }
+
+    private static void appendMissingSide(StringBuilder names, String prefix, BigDecimal xq, BigDecimal xf) {
+        if ((xq == null) == (xf == null)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(prefix).append(xq == null ? "Xq" : "Xf");
+    }
 }
